Restoring, picking up, deleting and moving several changes at once always puts every selected id into a single request, however long the selection is. For the first three, each id also lengthens the URL, so a large selection risks being refused as a whole. Whoever constructs the change interactor should be able to cap how many ids one request carries, with larger selections sent as several requests in order. A cap below one should be rejected at construction. If a later request fails, the error must tell which changes are done, which failed and which were never sent. Without a cap, everything behaves as today.

Four calls take a list of change ids: `restoreChanges`, `pickupChanges`, `deleteChanges` and `moveMultipleChangeWorkspace`. Each of them makes exactly one request for the whole list. The first three spread `ids(changeIds)` into `send`, and `ids` makes one `ids[]` pair per id, which ends up in the query string. The move hands the complete list to `sendMove`.

The consequence is that the request grows with the selection and nothing bounds it. For the three query-based calls the growth is in the URL, which servers and proxies commonly limit. I don't know what limit the change endpoints have, so I can't claim a particular number breaks. It is enough that someone who does know a limit has no way to respect it today, because the constructor takes only the `HttpClient`.

So the setting belongs on the constructor. The methods are overrides of `ChangeInteractor3`, and adding a parameter to them would mean altering that interface and probably everything that calls it. A maximum number of ids per request is also a property of the server being talked to, not of one user action, so it is right to fix it once, when the interactor is built.

The existing construction must keep working. The dependency wiring is Java code that calls the constructor with the HTTP client alone, and Java does not see Kotlin default arguments. I therefore need `@JvmOverloads` on the constructor besides the default value, so that the one-argument form still exists. The default is `Int.MAX_VALUE`, and no list can hold more elements than that, so the existing wiring keeps sending one request per call.

I considered choosing a modest default such as 50, which would help every user at once. I decide against it, because it would silently turn one request into several for existing callers and introduce a partly finished outcome that they have never had to handle. Whoever sets the cap accepts that outcome knowingly.

The splitting itself goes into one private helper, `inBatches`, that takes the ids and a suspending lambda for one batch. Repeating a loop in four methods would be worse, and putting it into `send` would not work well: `send` sees generic query pairs, it also serves calls that have no ids, and the move does not use it at all. With the helper, each public method keeps its own HTTP method and path and only says how one batch is sent.

The empty list needs care. `chunked` on an empty list gives no batches, so a plain loop would send nothing, while `restoreChanges` with an empty list currently still sends its request, just without ids. Whether that request is useful is a separate question. I keep it by testing first whether the list fits into `maxIdsPerRequest`, and in that case passing the original list straight through. An empty list always fits.

The harder part is failure. With one request, the `Error` result speaks for the entire selection. With several, an error from the second request would hide the fact that the first one has already deleted or moved changes. Passing on the bare exception would leave the screen guessing, which is worst for a delete. I therefore wrap such a failure in `PartialBatchException`, which holds `completedIds`, `failedIds` and `pendingIds` and keeps the original exception as its cause.

I separate failed from pending on purpose. Ids in the failed batch were sent, and if the connection drops after the server has acted, they may be done all the same. Pending ids were certainly never sent. A caller that only wants to keep everything unfinished selected can use `unconfirmedIds`, which joins the two lists in their original order.

If the very first batch fails, no batch has been confirmed, so I rethrow the exception as it is. A caller that inspects the error type then gets the same exception as it would from a single request. Lists that fit the cap never reach the wrapping code at all, so the default setup never produces the new exception type. After any failure the helper stops: if the server refuses one batch because of permissions or an outage, sending the others is unlikely to help, and stopping keeps the report simple.

Take ids 11, 12, 13, 14 and 15 passed to `deleteChanges`. Today this is one DELETE with five `ids[]` parameters. With a cap of 2 it becomes three requests, carrying 11 and 12, then 13 and 14, then 15. If the second is refused, the result is an `Error` whose exception has 11 and 12 as completed, 13 and 14 as failed and 15 as pending, and its message starts with "2 of 5 changes were done before a request failed". With no cap given, the same call still sends the one request with all five ids.

For the move, null ids have to be dropped before the list is split, otherwise a batch could come out smaller than intended or even empty. An empty batch would be a move request naming no change. The elements there are typed only as `Any`, since they come out of a `List<*>` cast, so the exception's lists are `List<Any>`. They hold the very values the caller passed, so checking whether a given id is among them works directly. Workspace, group and owner are the same for every batch.

A cap of zero or less makes no sense, and `chunked` would throw for it. That would happen inside `call`, so the misconfiguration would surface as an `Error` on a bulk action, far from its origin. A `require` in an `init` block reports it where the interactor is built. One detail I accept is that the helper catches `Exception`, as the header comment says `call` does, so a cancellation during a later batch arrives wrapped, with the cancellation as its cause.

Tests should use a mock HTTP engine and record the requests. They should pin down that five ids without a cap give one request, that a cap of 2 gives three requests in order, and that five ids with a cap of 5 stay in one. An empty list should still send one request, with or without a cap. For failures, a refused first batch should yield the original exception and no further request, and a refused second batch should yield the three id lists from the example. The move needs its own case with a null id in the list, and a cap of 0 should throw at construction.

@@ -2,7 +2,10 @@
  * Each public method except deletePlanningField runs inside call, which turns any Exception into
  * FSResult.Error. Requests go through send (query parameters, reply read as a JSON object),
  * sendForm (multipart fields named itil_change[...]), sendMove or savePlan. Each of these passes
- * the response through check, which throws for a non-2xx status. The private JsonObject readers
+ * the response through check, which throws for a non-2xx status. The calls that take a list of
+ * change ids go through inBatches first, which splits a list longer than maxIdsPerRequest over
+ * several requests and throws PartialBatchException when a request after the first one fails. The
+ * private JsonObject readers
  * return null or an empty array for missing or mistyped fields, while the !! uses and casts throw,
  * and call turns that into Error.
  */
@@ -40,8 +43,21 @@
 /**
  * The change channel's calls, made over the app's HTTP client against the change endpoints that the
  * legacy change screens use.
+ *
+ * @param maxIdsPerRequest the most change ids that one restore, pickup, delete or move request may
+ * carry. A longer list is sent as several requests, one after the other. By default there is no
+ * limit, and every call sends a single request.
  */
-class ChangeInteractor3Impl(private val client: HttpClient) : ChangeInteractor3 {
+class ChangeInteractor3Impl @JvmOverloads constructor(
+    private val client: HttpClient,
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE,
+) : ChangeInteractor3 {
+
+    init {
+        // Checked here because inside call a bad limit would only show up as the Error of some
+        // later bulk action.
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive, but was $maxIdsPerRequest" }
+    }
 
     override suspend fun getChangesList(page: Long, perPage: Long, filter: String) = call {
         // For filter "open", page 2 and perPage 30, the request is
@@ -93,20 +109,26 @@
     }
 
     override suspend fun restoreChanges(changeIds: List<Long>) = call {
-        // Each id becomes its own ids[] query parameter, so ids 4 and 9 send ids[]=4&ids[]=9; an
-        // empty list sends none.
-        send(HttpMethod.Put, "itil/changes/multiple/restore", *ids(changeIds))
-        Unit
+        // Each id becomes its own ids[] query parameter, so ids 4 and 9 send ids[]=4&ids[]=9, or
+        // one request each when maxIdsPerRequest is 1; an empty list sends one request without
+        // ids.
+        inBatches(changeIds) { batch ->
+            send(HttpMethod.Put, "itil/changes/multiple/restore", *ids(batch))
+        }
     }
 
     override suspend fun pickupChanges(changeIds: List<Long>) = call {
-        send(HttpMethod.Put, "itil/changes/multiple/pick_changes", *ids(changeIds))
-        Unit
+        inBatches(changeIds) { batch ->
+            send(HttpMethod.Put, "itil/changes/multiple/pick_changes", *ids(batch))
+        }
     }
 
     override suspend fun deleteChanges(changeIds: List<Long>) = call {
-        send(HttpMethod.Delete, "itil/changes/multiple", *ids(changeIds))
-        Unit
+        // Batches that went through stay deleted when a later one fails; the Error then holds a
+        // PartialBatchException that names them.
+        inBatches(changeIds) { batch ->
+            send(HttpMethod.Delete, "itil/changes/multiple", *ids(batch))
+        }
     }
 
     override suspend fun getChangePlanningFields(changeId: Long) = call<List<NorveRioPlanningField?>> {
@@ -127,8 +149,12 @@
     override suspend fun moveMultipleChangeWorkspace(param: MoveMultipleChangesWorkspaceParam) = call {
         val values = param.toList()
         // The first value must be a list of ids, or the cast fails and the result is Error; null
-        // ids are dropped.
-        sendMove((values[0] as List<*>).filterNotNull(), values[1], values[2], values[3])
+        // ids are dropped before the list is split, so they take up no room in a batch.
+        val changeIds = (values[0] as List<*>).filterNotNull()
+        // Every batch goes to the same workspace, group and owner.
+        inBatches(changeIds) { batch ->
+            sendMove(batch, values[1], values[2], values[3])
+        }
         UnitValue.INSTANCE
     }
 
@@ -200,6 +226,35 @@
      * Gives vararg pairs for send, all under the same ids[] name.
      */
     private fun ids(changeIds: List<Long>) = changeIds.map { "ids[]" to it }.toTypedArray()
+
+    /**
+     * Runs sendBatch for at most maxIdsPerRequest ids at a time, in the order given, and stops at
+     * the first batch that fails.
+     */
+    private suspend fun <T : Any> inBatches(changeIds: List<T>, sendBatch: suspend (List<T>) -> Unit) {
+        if (changeIds.size <= maxIdsPerRequest) {
+            // Everything fits into one request. An empty list ends up here too and still sends its
+            // request, which chunked below would leave out.
+            sendBatch(changeIds)
+            return
+        }
+        val batches = changeIds.chunked(maxIdsPerRequest)
+        batches.forEachIndexed { index, batch ->
+            try {
+                sendBatch(batch)
+            } catch (e: Exception) {
+                // Before the first batch is through there is nothing partial to report, so the
+                // caller gets the same exception as from a single request.
+                if (index == 0) throw e
+                throw PartialBatchException(
+                    completedIds = batches.take(index).flatten(),
+                    failedIds = batch,
+                    pendingIds = batches.drop(index + 1).flatten(),
+                    cause = e,
+                )
+            }
+        }
+    }
 
     /**
      * Query values of any type are turned into text by parameter; the reply must be a JSON object
@@ -309,4 +364,29 @@
      * Both 12 and "12" parse; "12.0" or text gives null.
      */
     private fun JsonObject.long(name: String) = text(name)?.toLongOrNull()
+
+    /**
+     * Tells how far a bulk call came when its ids were split over several requests and one after
+     * the first failed. The ids are the values the caller passed, in the same order.
+     *
+     * @property completedIds the ids whose requests succeeded.
+     * @property failedIds the ids of the request that failed. The server may still have handled
+     * them, for example when only the reply was lost.
+     * @property pendingIds the ids that were never sent.
+     */
+    class PartialBatchException(
+        val completedIds: List<Any>,
+        val failedIds: List<Any>,
+        val pendingIds: List<Any>,
+        cause: Exception,
+    ) : Exception(
+        "${completedIds.size} of ${completedIds.size + failedIds.size + pendingIds.size} changes were done " +
+            "before a request failed: ${cause.message}",
+        cause,
+    ) {
+        /**
+         * Every id that is not known to be done: the failed ones, then the pending ones.
+         */
+        val unconfirmedIds: List<Any> get() = failedIds + pendingIds
+    }
 }
